The Facebook tests check that opening the app from an invite link reports the referral and stores it in the static `FacebookSocial.referralId`. Two things are missing.

Nothing clears that stored referral between tests, even though the same file already resets `m_instance` for exactly this reason. So an earlier test's referral can leak into later ones.

Nothing checks the two ends of the referral flow. A plain launch should carry no referral and lead to a bare invite link. A referral that arrives by link should end up in the invite a user sends on.

Each test should start with no referral, and both cases should be covered.

Today `setUp` uses reflection to clear `FacebookSocial.m_instance` before launching `RamActivity` with the launcher intent. The comment explains why: the field is static and outlives a single test. `FacebookSocial.referralId` is static in the same way. `inviteLinkOpensAppWithReferral` shows it receives "r42" when the app is launched with `bvb://invite_from_fb?rfid=r42`, but nothing ever sets it back. Whichever test runs after that one starts with a referral it never asked for. Today no later test looks at the field, so the leak is silent. It stops being silent as soon as anyone asserts on the field.

The test reads `FacebookSocial.referralId` directly, so the field is accessible from the package. Because a launch writes to it, it is probably not final. That lets me clear it with a plain assignment next to the `m_instance` reset, and reflection is not needed. I extend the comment there so it covers both statics.

The coverage gap sits at the two ends of the referral path. The invite test calls `inviteFriendsInstallApp` with hand-picked ids. Two things are never checked. First, that an ordinary launch leaves `referralId` null. Second, that a referral that arrived by link produces the referral form of `APPLINK` when it is passed on.

The invite test already spells out how ids map to links. "abc" gives `APPLINK + "?rfid=abc"`, while null and "" give the bare `APPLINK`. So with the field at null after a plain launch, an invite built from `FacebookSocial.referralId` must carry the bare `APPLINK`. After a launch with `rfid=r42`, the same call must carry `APPLINK + "?rfid=r42"`. Both expectations follow from rules this file already asserts, so the new cases add no guess about link formatting.

The invite steps, calling `inviteFriendsInstallApp` and then taking the next started activity, would now appear in three places. I move them into a small `invite` helper that takes the activity to read from. The activity is a parameter for a reason. After a second launch, the dialog probably starts from the newest `RamActivity`, since the launch is what sets `m_instance` according to the `setUp` comment. The shadow of the `setUp` activity would then see nothing. The existing loop switches to the helper with the same assertions, so no check is loosened.

`inviteLinkOpensAppWithReferral` also gets sharper. It asserts `referralId` is null before the link launch. With the reset in place, the "r42" at the end can then only come from that launch and not from leftover state. This rests on the launcher-intent launch in `setUp` probably not touching the field, and that is the very thing the new ordinary-launch test pins down. The referral-passing test keeps the activity returned by `launch(view)` rather than going through `calls`. It is about the invite, not about the native log, and the native report of that launch is already covered.

Edge cases are few. The null id goes through the same path as the existing null case in the invite loop, so it cannot newly throw. The empty string is not produced by any launch, so I don't add a case for it. The new test adds one more stacked activity, which does no harm, because each test starts with a fresh Robolectric environment apart from these statics.

I need `assertNull` from JUnit, which means one more static import next to `assertEquals`. There are four places in the file: the import, the reset in `setUp`, the helper beside the other helpers, and the tests at the bottom. The helper sits where the loop and the two referral tests can all use it.

@@ -7,6 +7,7 @@
 package com.lanlevel.bvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,12 @@
     @Before
     public void setUp() throws Exception {
         // m_instance is static and outlives a single test, so it is reset before the launch sets
-        // it again.
+        // it again. referralId is static as well, so it is cleared too, or a link launched by an
+        // earlier test would still show here.
         Field instance = FacebookSocial.class.getDeclaredField("m_instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        FacebookSocial.referralId = null;
         activity = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanlevel.bvb"));
     }
 
@@ -72,6 +75,12 @@
     private static Intent user(String friends) {
         // The friends extra is a JSON array string of objects, each with an id.
         return new Intent().putExtra("id", "u1").putExtra("name", "Ann").putExtra("friends", friends);
+    }
+
+    /** Asks for an invite with the referral id and returns the dialog intent started from on. */
+    private static Intent invite(RamActivity on, String id) {
+        FacebookSocial.inviteFriendsInstallApp(id);
+        return shadowOf(on).getNextStartedActivity();
     }
 
     @Test
@@ -112,11 +121,26 @@
         // the bare link.
         String[] links = {FacebookSocial.APPLINK + "?rfid=abc", FacebookSocial.APPLINK, FacebookSocial.APPLINK};
         for (int i = 0; i < ids.length; i++) {
-            FacebookSocial.inviteFriendsInstallApp(ids[i]);
-            Intent dialog = shadowOf(activity).getNextStartedActivity();
+            Intent dialog = invite(activity, ids[i]);
             assertEquals(links[i], dialog.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
             assertEquals("http://applinks.studio.example/bvb_logo.jpg", dialog.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
         }
+    }
+
+    @Test
+    public void ordinaryLaunchLeavesNoReferral() {
+        // setUp launches through the launcher intent, which carries no invite link, so there is
+        // no referral and an invite passing it on gets the bare link.
+        assertNull(FacebookSocial.referralId);
+        assertEquals(FacebookSocial.APPLINK, invite(activity, FacebookSocial.referralId).getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+    }
+
+    @Test
+    public void referralFromLinkIsPassedOnToInvite() {
+        RamActivity linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bvb://invite_from_fb?rfid=r42")));
+        // The link launch makes linked the current activity, so the invite dialog starts from it
+        // and carries the referral that came in with the link.
+        assertEquals(FacebookSocial.APPLINK + "?rfid=r42", invite(linked, FacebookSocial.referralId).getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
     }
 
     @Test
@@ -125,6 +149,8 @@
         // The invite URI must resolve to RamActivity through the manifest before launching with it
         // means anything.
         assertEquals(RamActivity.class.getName(), activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // No referral is held before the link launch, so the one checked below comes from it.
+        assertNull(FacebookSocial.referralId);
         assertEquals("[nativeOnAppLinkReferal(r42)]", calls(() -> launch(view)));
         // Launching with the link reports the referral once and keeps it in the static referralId.
         assertEquals("r42", FacebookSocial.referralId);
